A sync pass keeps every pulled message in memory and gives the callback one list at the very end. After a long absence that list can be large, and the callback waits for the last page. If a later page fails, the callback gets only the error, although the seq of the earlier pages is already saved and the next pass starts after them.

Whoever creates the sync handler should be able to ask for messages in batches of roughly a chosen size. With that on, messages from saved pages should reach the callback even when the pass fails. Without it, nothing changes.

Today handleMessage creates msgList inside the try block, appends the messages of each page to it, and passes it to mCallBack.onResponse only after the do-while loop has ended. The loop runs for as many pages as the server has, so the size of that list depends on how far behind the saved seq is. For a client that is a little behind this is fine. For one that has been away for a long time, the list grows with the whole backlog, and the callback hears nothing until the last page is in.

The failure path is the more awkward half. The seq is saved after each page, and the comment there says this is deliberate: a failure partway through keeps the earlier pages and the next sync resumes after them. But msgList is local to the try block, so the catch branch cannot reach it and calls only onError. The earlier pages were published as MsgSyncEvent, yet the callback never receives them, neither in this pass nor in the next, because the next one starts beyond them.

Take the example the code already uses: saved seq 10, a first page ending at seq 20 and latest_seq 25. Suppose that page carries ten messages with bodies and the second request throws. Under the present lines the callback gets one onError and no list, while the saved seq is 20. With a batch size of 50 under the new lines, the callback gets onResponse with the ten messages and then onError, and the saved seq is still 20. With no batch size set, the outcome is the present one, onError alone.

For a pass that succeeds, take the same numbers with five messages in the second page and a batch size of 10. Now the callback gets a single list of fifteen. With batches it gets ten after the first page, since the gathered size has reached the limit and seq 20 is still below 25, and then five when the loop ends. The messages and their order are the same; only the grouping differs.

I make this an option on the handler and not a new default. IMMsgReceiver builds the handler with a looper, a context and a callback, and its callback probably assumes one answer per pass. Turning one onResponse into several behind its back would be a surprise. So the three-argument constructor stays and passes on a value that means no batches, and a second constructor takes the size. Zero or anything below it leaves batching off, which keeps the check to one comparison.

I count messages and not pages. Items without a body are skipped, so a page can add little or nothing to the list, and a page count would produce tiny or empty hand-overs. The message count is also what decides how much memory the list holds. I do not split a page to hit the number exactly: a page is the unit whose seq is saved, and cutting it would leave messages waiting for no benefit. The size is therefore a threshold, and a batch may exceed it by part of a page. The constructor comment has to say so.

An intermediate hand-over happens only while isSync is still true. When the last page fills the batch, the call after the loop delivers it, so there is no extra empty list behind it in that case. An empty final list remains possible when a batch has just gone out and the next page turns out to be empty or failed. I keep that final call unconditional, because today onResponse comes even when nothing was gathered, and a caller may rely on hearing that the pass has finished.

The order within a page matters once the catch branch can deliver. Currently the messages are appended before the event is posted and before the seq is saved. If either of those steps threw, the failure path would hand over a page whose seq had not been stored, and the next pass would pull it and deliver it again. So the append moves behind setLastestSeq, and msgList then holds only saved pages. Without batches this makes no difference on failure, since the list is not delivered then. It does assume that posting MsgSyncEvent leaves the list it is given unaltered, which is probably so for an event sent between processes but is worth checking.

The callback itself can throw, and today that ends in the catch branch and becomes onError. I keep that, but the messages just offered must not be offered a second time from there. Both hand-overs therefore swap in a fresh list before calling onResponse. If the call throws, msgList is empty, the failure path finds nothing to deliver, and only onError follows.

The hand-over inside the catch branch needs its own protection. An exception from onResponse there would escape handleMessage and could take the sync thread down, and the caller would never learn of the failure that started it all. I catch it in the helper, write it to the same log tag the sync already uses, and go on to onError with the first error. That one is the cause the caller needs; the second is a consequence of trying to rescue messages.

I considered delivering the gathered messages on failure for everyone, without an option. It would close the gap more widely, but it would give existing callbacks an onResponse followed by an onError for the same pass, which they do not see today. Tying it to the option keeps the two behaviours clearly apart. The head comment of the file states that all messages are handed over at the end, so it has to describe both modes.

Tests should pin the default first: one list for several pages, and onError alone when a later page throws. With batching they should check the ten and five split above, a page that overshoots the size and stays whole, and a last page that fills the batch yet yields one call. On failure they should check that the list comes before onError, that a page whose seq could not be saved is left out, and that an onResponse which throws is not called again with the same messages.

@@ -2,8 +2,10 @@
  * Pulls messages from the server page by page on the sync thread, starting after the last saved
  * seq. Each handleMessage call loops over blocking syncMsg requests, publishing every page as a
  * MsgSyncEvent and saving the new seq. It then hands all gathered messages to the callback, or
- * passes an IMException on any failure. The message's what value only selects the trigger label
- * sent to the server.
+ * passes an IMException on any failure. With a callback batch size set, gathered messages are
+ * also handed over during the loop whenever the size is reached, and on a failure the messages of
+ * the pages already saved go to the callback before the IMException. The message's what value only
+ * selects the trigger label sent to the server.
  */
 package com.cydetec.sdk.im.service;
 
@@ -36,18 +38,37 @@
 class MsgSyncHandler extends Handler {
     private CallBackListener<List<Msg>> mCallBack;
     private Context mContext;
+    private final int mCallbackBatchSize;
+
+    /**
+     * Batch size that keeps the single hand-over at the end of a sync.
+     */
+    private static final int NO_BATCHES = 0;
 
     public MsgSyncHandler(Looper looper, @NonNull Context context, CallBackListener<List<Msg>> callBack) {
+        this(looper, context, callBack, NO_BATCHES);
+    }
+
+    /**
+     * @param callbackBatchSize number of gathered messages from which they are handed to the
+     *                          callback while the sync goes on; 0 or less hands over once at the
+     *                          end. Pages are never split, so a batch can be larger. The last
+     *                          batch of a sync can be smaller, or empty.
+     */
+    public MsgSyncHandler(Looper looper, @NonNull Context context, CallBackListener<List<Msg>> callBack,
+                          int callbackBatchSize) {
         super(looper);
         mContext = context;
         mCallBack = callBack;
+        mCallbackBatchSize = callbackBatchSize;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Messages of saved pages that the callback has not been given yet.
+        List<Msg> msgList = new ArrayList<>();
         try {
             boolean isSync;
-            List<Msg> msgList = new ArrayList<>();
             int seq = UserConfigSP.getInstance(mContext).getLastestSeq();
             // The loop ends on an empty or failed page, or when seq reaches latest_seq. Example:
             // saved seq 10, a first page ending at seq 20 with latest_seq 25 continues from 20.
@@ -74,21 +95,53 @@
                             tempMsgList.add(msgResultInfo.buildMsg());
                         }
                     }
-                    msgList.addAll(tempMsgList);
                     //实时发布拉取的新消息
                     IPCEventBus.ipcPost(new MsgSyncEvent(seq, isSync, tempMsgList));
                     // Saved after each page, so a failure partway through keeps the earlier pages
                     // and the next sync resumes after them.
                     UserConfigSP.getInstance(mContext).setLastestSeq(seq);
+                    // Gathered only once the seq is saved, so that a page which the next sync
+                    // pulls again is not handed over twice.
+                    msgList.addAll(tempMsgList);
+                    if (isSync && mCallBack != null && isBatchFull(msgList.size())) {
+                        // The fresh list comes first: if the callback throws, the same messages
+                        // must not be offered again on the failure path.
+                        List<Msg> batch = msgList;
+                        msgList = new ArrayList<>();
+                        mCallBack.onResponse(batch);
+                    }
                 }
             } while (isSync);
+            List<Msg> lastBatch = msgList;
+            msgList = new ArrayList<>();
             if (mCallBack != null) {
-                mCallBack.onResponse(msgList);
+                mCallBack.onResponse(lastBatch);
             }
         } catch (Exception error) {
             if (mCallBack != null) {
+                handOverBeforeError(msgList);
                 mCallBack.onError(new IMException(error));
             }
+        }
+    }
+
+    private boolean isBatchFull(int gatheredSize) {
+        return mCallbackBatchSize > NO_BATCHES && gatheredSize >= mCallbackBatchSize;
+    }
+
+    /**
+     * The next sync resumes after the saved pages, so with batches on this is the last chance to
+     * hand their messages over. An exception from the callback is only logged here, because the
+     * error that ended the sync still has to be reported.
+     */
+    private void handOverBeforeError(List<Msg> msgList) {
+        if (mCallbackBatchSize <= NO_BATCHES || msgList.isEmpty()) {
+            return;
+        }
+        try {
+            mCallBack.onResponse(msgList);
+        } catch (Exception e) {
+            Logg.d(IMMsgReceiver.TAG, "syncMsg,hand over before error failed: " + e);
         }
     }
 
